When no customer id is stored, saving a schedule subscription, renewing one and fetching a subscription preference all send the text "null" as the customer id. These calls should send an empty id instead, so the backend never receives a made-up value that looks like a real customer.

The handlers for saving, renewing and reading the preference of a subscription each take the customer id as a string, and each gets it from `UserPreferences(...).safeCustUuID.toString()`. In Kotlin, `toString()` is also defined on a nullable receiver, and for null it returns the four-character text "null". The compiler therefore raises no complaint, and a missing id turns into an ordinary non-empty string. `safeCustUuID` is probably null whenever no customer id has been stored, for example before sign-in.

The text "null" is worse than an empty value because it passes any emptiness check in a handler and can be used as if it identified a customer. I replace `toString()` with the elvis fallback `?: ""` in all three calls. Returning an error before the handler starts would also avoid the bad id, but it would add a new failure result for callers and would mean inventing an error text and status. An empty string keeps the decision with the handler and the server, and it is probably also what the other calls in this class send. I still have to check that none of these three handlers treats an empty id in a special way.

With a stored id of "abc-123", `toString()` gives "abc-123" and the new expression gives "abc-123" as well, so signed-in customers notice no difference. With a null id, the present expression gives "null" and the new one gives "". A stored empty string stays empty in both versions. The argument order and the delegates are untouched, so a reply still resumes the continuation in the same way.

I put a short comment at the first call, because `toString()` looks harmless there and could easily come back. A test should clear the stored id, call each of the three methods, and assert that the handler receives an empty string and not "null". A second case with a stored id should assert that it arrives unchanged.

@@ -55,7 +55,9 @@
             HandleSaveScheduleSubscriptions(
                 method,
                 createSubscriptionSaveScheduleRequest,
-                UserPreferences(Settings.GetSingltone().appContext).safeCustUuID.toString(),
+                // A missing customer id goes out as an empty string. Calling toString() on it
+                // would send the text "null" as if it were a real id.
+                UserPreferences(Settings.GetSingltone().appContext).safeCustUuID ?: "",
                 object : NWHandlerBaseNetworkModule.Delegate<SaveScheduleSubscriptionsRes> {
                     override fun onSuccess(response: SaveScheduleSubscriptionsRes) {
                         continuation.resume(Resource.success(response))
@@ -86,7 +88,7 @@
         return suspendCancellableCoroutine { continuation ->
             HandleRenewScheduleAndSaveSubscriptions(
                 request,
-                UserPreferences(Settings.GetSingltone().appContext).safeCustUuID.toString(),
+                UserPreferences(Settings.GetSingltone().appContext).safeCustUuID ?: "",
                 object : NWHandlerBaseNetworkModule.Delegate<RenewSubscription> {
                     override fun onSuccess(response: RenewSubscription) {
                         continuation.resume(Resource.success(response))
@@ -137,7 +139,7 @@
         return suspendCancellableCoroutine { continuation ->
             HandleSubscriptionPreference(
                 productId,
-                UserPreferences(Settings.GetSingltone().appContext).safeCustUuID.toString(),
+                UserPreferences(Settings.GetSingltone().appContext).safeCustUuID ?: "",
                 object : NWHandlerBaseNetworkModule.Delegate<GetSubscriptionPreferenceRes> {
                     override fun onSuccess(response: GetSubscriptionPreferenceRes) {
                         continuation.resume(Resource.success(response))
